The My Bookings list loses the user's place. After opening a booking's detail screen and coming back, the list starts again from the top, so someone working through a long booking history has to scroll down again every time. The list is also only loosely tied to the taps on it: a tap looks the booking up again from the shared history holder by position, not from the rows the list was built with. Returning from a booking's details should bring the booking the user opened back into view, and a tap should always open the booking on the row that was tapped.

Today `setDataInVariables` reads the booked history out of `TourismDataHolder` into a local variable and hands it to `BookHistoryRecViewAdapter`. That local variable is then thrown away. When a row is tapped, `onBookHistoryClick` walks the same chain again (`getListHolder().getList().get(0)`, the history bean, `getBookedHistory()`) and indexes it with the adapter position. Nothing on this screen remembers which booking was opened. When the user comes back, `onCreateView` runs again, builds a new adapter and sets it on the RecyclerView, and the list shows its first row.

The two problems come from the same weakness: the screen keeps no state of its own about its rows or the user's place in them. The second holder read only works as long as the holder still returns the same list in the same order. If the history is reloaded between building the adapter and the tap, the position indexes into a list the user is not looking at. The scroll reset happens because the only record of the opened booking is the static `TMainActivity.bookedPosition`, which this screen writes and never reads.

I want the fragment to keep the list it gave the adapter in a field, `mBookedHistory`, and resolve taps against that field. Then the bean that is opened is by construction the one behind the tapped row. I also want it to remember the opened position in an instance field, `mLastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`. When the view is recreated, a small `restoreListPosition` step calls `scrollToPosition` on the RecyclerView if that position is set and still inside the list. I call it from `onCreateView` right after `setDataInVariables`, so the adapter is already attached when the scroll is requested.

The code suggests an easier source for the position: `TMainActivity.bookedPosition`, since it is already written on every tap. I am not using it on purpose. It is static, so it outlives this fragment. If the user leaves My Bookings through the drawer and later comes back to a brand new instance, it would still hold an old position and jump the list to a booking they opened a long time ago. An instance field only survives when this same fragment instance comes back. That is probably what happens when the detail screen is popped off the back stack, because the instance is reused and only its view is rebuilt. If `TProjectUtil.replaceFragment` does not use the back stack, a fresh instance starts at `NO_POSITION` and the list simply opens at the top, as it does now. That still has to be checked, but neither case does harm. I keep writing `TMainActivity.bookedPosition` exactly as before, because the detail fragments probably read it.

The two navigation branches are identical apart from the package type string and the fragment class. Remembering the position means a fourth line in each of them, so I fold them into one `openHistoryDetail(position, railTour)` method. It sets `TMainActivity.bookedPosition`, sets `mainActivity.packageType` to "Rail" or "Land", records `mLastOpenedPosition`, and only then builds the `RailErsHistoryFragment` or `LandErsHistoryFragment` and replaces the frame. Creating the fragment inside the method, after the static is set, keeps the ordering the existing comment describes. For that reason I pass a boolean and not a ready-made fragment. I hold the new fragment as an androidx `Fragment`, which is already imported. `replaceFragment` probably takes that type, since it currently accepts both subclasses. The "RAIL TOUR" literal moves to a `RAIL_TOUR_TYPE` constant with the same value and the same `equalsIgnoreCase` comparison.

The error alert for a confirmation number of "0" keeps the same message, title and arguments. It does not touch `mLastOpenedPosition`, because nothing is opened. The file's header comment says the tap handler reads the holder list again by position. That stops being true, so I reword it to say the booking comes from the adapter's own list and the position is remembered for the return trip.

Edge cases: the history may shrink between visits. The restore only scrolls when `mLastOpenedPosition < mBookedHistory.size()`, so a stale index is ignored and the list stays at the top. The size check only runs after a real tap, because `mLastOpenedPosition` is `NO_POSITION` until then. A tap means the list existed, so a missing list on a first visit is not reached by the new code. If the layout gives the RecyclerView no layout manager, `scrollToPosition` does nothing. The list would not show rows in that case anyway, so the layout probably declares one.

Take a history of three bookings where row 2 is a rail tour with a real confirmation number. Today, tapping row 2 sets `bookedPosition` to 2 and `packageType` to "Rail" and opens the rail screen. Going back shows row 0 at the top. With the change the same tap sets the same two values and also `mLastOpenedPosition` to 2. Going back on the same instance scrolls to row 2. Tapping row 0 with confirmation "0" shows the alert in both versions and leaves the scroll state alone. If the history has shrunk to two rows when the user comes back, 2 is not less than 2, so no scroll happens.

A test should pin down a few things. A tap opens the bean at that index of the list given to the adapter. The rail branch still sets "Rail" and the land branch "Land", with `bookedPosition` set before the detail fragment exists. A recreated view scrolls to the last opened position, and a fresh instance or a shorter list does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's booked tours from the history data in TourismDataHolder and opens a detail
- * screen for the tapped one. The tap handler reads the same holder list again by position. It
- * chooses between an error alert, a rail-tour history screen and a land history screen. Before
- * replacing the fragment it records the position and package type on TMainActivity.
+ * screen for the tapped one. The tap handler resolves the booking from the same list the adapter
+ * was built with, so the row tapped and the booking opened always agree. It chooses between an
+ * error alert, a rail-tour history screen and a land history screen. Before replacing the fragment
+ * it records the position and package type on TMainActivity, and it remembers the position so the
+ * list scrolls back to that booking when the user returns.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -31,6 +33,11 @@
     private TMainActivity mainActivity;
     private RecyclerView bookHistoryRecView;
     private BookHistoryRecViewAdapter mBookAdapter;
+    // The rows handed to the adapter; taps are resolved against this list, not a fresh holder read.
+    private ArrayList<BookHistoryDetailBean> mBookedHistory;
+    // Position of the booking last opened from this screen, used to bring the list back to it.
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+    private static final String RAIL_TOUR_TYPE = "RAIL TOUR";
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +55,7 @@
         TourismHeader.showRecentSearchIcon(false);
         TourismHeader.showDrawerToggleAndToolbar(true, true);
         setDataInVariables();
+        restoreListPosition();
         return view;
     }
 
@@ -56,9 +64,9 @@
     }
 
     private void setDataInVariables() {
-        ArrayList<BookHistoryDetailBean> bookedHistory =
+        mBookedHistory =
                 ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getHistoryBean().getBookedHistory();
-        mBookAdapter = new BookHistoryRecViewAdapter(mainActivity, bookedHistory);
+        mBookAdapter = new BookHistoryRecViewAdapter(mainActivity, mBookedHistory);
         bookHistoryRecView.setAdapter(mBookAdapter);
         // The fragment itself receives row taps through onBookHistoryClick.
         mBookAdapter.setOnItemClickListener(this);
@@ -66,22 +74,34 @@
 
     @Override
     public void onBookHistoryClick(int position, View v) {
-        BookHistoryDetailBean bean = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getHistoryBean().getBookedHistory().get(position);
+        BookHistoryDetailBean bean = mBookedHistory.get(position);
         // A confirmation number of "0" stops the user from opening details and shows the history
         // error alert.
         if(bean.getConfirmNum().equalsIgnoreCase("0")){
             new TAlertDialogUtil(mainActivity,
                     mainActivity.getString(R.string.HISTORY_ERROR_MESSAGE), mainActivity.getResources().getString(R.string.MY_HISTORY_TITLE_TEXT), 0).generateAlert();
-        }else if(bean.getTicketDetails().getTrainType().equalsIgnoreCase("RAIL TOUR")) {
-            // Stored in a static field before the replace, so the next fragment is created after
-            // the position is set.
-            TMainActivity.bookedPosition = position;
-            mainActivity.packageType = "Rail";
-            TProjectUtil.replaceFragment(mainActivity, new RailErsHistoryFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+        }else if(bean.getTicketDetails().getTrainType().equalsIgnoreCase(RAIL_TOUR_TYPE)) {
+            openHistoryDetail(position, true);
         }else{
-            TMainActivity.bookedPosition = position;
-            mainActivity.packageType = "Land";
-            TProjectUtil.replaceFragment(mainActivity, new LandErsHistoryFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+            openHistoryDetail(position, false);
+        }
+    }
+
+    private void openHistoryDetail(int position, boolean railTour) {
+        // Stored in a static field before the replace, so the next fragment is created after
+        // the position is set.
+        TMainActivity.bookedPosition = position;
+        mainActivity.packageType = railTour ? "Rail" : "Land";
+        mLastOpenedPosition = position;
+        Fragment detailFragment = railTour ? new RailErsHistoryFragment() : new LandErsHistoryFragment();
+        TProjectUtil.replaceFragment(mainActivity, detailFragment, R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+    }
+
+    private void restoreListPosition() {
+        // When the user comes back from a detail screen, bring the booking they opened into view
+        // instead of starting again from the top of the list.
+        if (mLastOpenedPosition != RecyclerView.NO_POSITION && mLastOpenedPosition < mBookedHistory.size()) {
+            bookHistoryRecView.scrollToPosition(mLastOpenedPosition);
         }
     }
 }
